On the sales-organization screen, the ensure button sends the checked organization to the server, but when the answer comes back the screen saves whatever row is checked at that moment. If the user taps another row while the request is still running, the app stores a different organization than the one the server was told about. Tapping ensure repeatedly also sends several requests.

While a request is pending, the choice should be locked in: further taps are ignored and the organization that was sent is the one saved. If the request fails, the user should be able to try again. A late answer should not sign the user back in after they have backed out to the login screen.

Today the ensure handler calls `mViewModel.setDept(mOrganizationData.getEntryPK())` and returns. The outcome comes back through the observer in `registerViewObservable`. That observer's `onSuccess` then reads `mOrganizationData` again and writes it to `CommonUtil.setOrganizationInfo` and to `B2BApplication.getInstance().organizationData`. The comment there says this outright: it is the row checked when the result arrives.

The row-check listener in `initView` still runs while the request is in flight. It overwrites `mOrganizationData` on every tap. So the value the server received and the value stored locally can differ.

Here is an example with two entries, A with entryPK "a" and B with entryPK "b", and no current organization. `selectPosition` stays 0, so `mOrganizationData` is A. The user taps ensure and `setDept("a")` goes out. Before the answer arrives, the user checks B, and `mOrganizationData` becomes B. On success the app stores B, sets the push tag and reloads home as if B were chosen, while the server recorded "a".

The same handler has no guard against a second tap. Two quick taps send `setDept` twice, and each success would run the whole navigation block.

The fix is to remember the organization at the moment it is sent. I add a field, `mSubmittingOrganizationData`, that is non-null exactly while a request from this screen is pending.

The ensure handler changes in three ways:
- It returns at once if that field is set.
- Otherwise it copies `mOrganizationData` into the field and disables the button.
- It sends the copied value's entryPK.

The success observer then reads the field instead of `mOrganizationData`, clears it, and stores the submitted organization. In the example above the app now stores A, matching what the server got, even though B is checked. The second tap in the double-tap case hits the early return, so only one `setDept` call goes out.

I considered an alternative: ignore row taps in the check listener while a request is pending. The adapter would probably still draw the new row as checked, because it handles its own checked state from the position it was built with. The list would then show B while the field said A, which is worse than leaving `mOrganizationData` free to follow the taps. Letting the listener keep tracking the visible choice and snapshotting at submit time keeps both things honest. The checked row only decides the next submission. I add a comment in the listener saying so.

On failure the lock has to come off, or the screen is stuck: the button would be disabled and every tap ignored. `onFail` therefore clears the field and re-enables the button before showing the server's message. The message and the debug log stay as they are. On success I leave the button disabled, because the observer navigates away through `HomeActivity.reLoadHome` or `HomeActivity.changeTab` right after.

I re-enable the button with `findViewById(R.id.button_ensure)` in a small private helper, checking for null before calling `setEnabled`. I deliberately avoid a new `@BindView` field. The ButterKnife binding class for this activity lives in the source tree and wires up the click target. Adding a bound field would mean that class must change too, and I want this change confined to the activity. The click handler already receives the button as `view`, but the failure path runs without it, so one helper for both directions is simpler.

The back button has an interaction I need to handle. When no organization is stored, `onBackPressed` clears `isLogin`, `organizationData` and `loginModel` and starts `LoginNewActivity`. It does not finish this activity, so the observer is probably still attached. If a `setDept` answer arrived after that, the current `onSuccess` would write an organization back into the application, set the push tag and open home, undoing the logout. With the new field, the logout branch also clears `mSubmittingOrganizationData`, and `onSuccess` returns early when the field is null. A late answer is then dropped.

The other branch of `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. The lifecycle-bound observer should then stop receiving anything, so it needs no change.

The early return in `onSuccess` covers one more case, though I can only say it probably happens. The view model comes from `ViewModelProvider`, so its LiveData likely outlives a recreated activity and hands its last value to the new observer. Today that replay would store whatever row `initView` preselected and navigate again. With the guard, a fresh instance has nothing pending and ignores it.

The cost is that a request started before recreation and answered afterwards is not stored locally. The user is still on the selection screen and can press ensure again. That seems acceptable next to storing the wrong organization.

`onFail` does not get the same early return. It only shows a message and logs, and skipping that would hide a real server error. Clearing an already-null field and enabling the button there is harmless.

Callers are untouched. `LoginNewActivity`, `My` and `MyNewFragment` all go through the static `start`, whose signature and extras stay the same. The click handler keeps its name and `View` parameter, so the generated binding still calls `target.onClick(clickedView)` as before. The intent extras read in the handler, the entryPK sent to the server, the sticky `EventData` and the choice between `reLoadHome` and `changeTab` based on `mCurrentOrganizationData` all stay as they are.

A test should pin down several things:
- After one ensure tap, checking another row and then delivering a success stores the first organization, in both `B2BApplication.organizationData` and `CommonUtil`.
- Two taps before any answer produce exactly one `setDept` call.
- A failure re-enables the button, and a second tap then sends the currently checked organization.
- A success delivered after the logout branch of `onBackPressed` leaves `organizationData` null and starts no home navigation.

@@ -63,6 +63,13 @@
      * before, and that decides where a successful save navigates.
      */
     private OrganizationData mCurrentOrganizationData;
+
+    /**
+     * Organization sent by the ensure button and awaiting the server's answer; null when no request
+     * is pending. The success observer stores this one rather than whatever row is checked when the
+     * answer arrives, and further taps on the ensure button are ignored while it is set.
+     */
+    private OrganizationData mSubmittingOrganizationData;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +134,8 @@
         adapter.setOnItemClickListener(new OrganizationAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheckListener(int position, OrganizationData data) {
+                // Changes the next submission only; a request already pending keeps the
+                // organization it was sent with.
                 mOrganizationData = data;
             }
         });
@@ -139,13 +148,21 @@
 
     @OnClick(R.id.button_ensure)
     public void onClick(View view) {
+        if (mSubmittingOrganizationData != null) {
+            // A request is already pending; sending another could leave the server and the app
+            // disagreeing about which organization was chosen last.
+            return;
+        }
         if (mOrganizationData != null) {
             Intent intent = getIntent();
             String name = intent.getStringExtra("usernumber");
             String ctel = intent.getStringExtra("phone");
             // Only the entryPK is sent; the outcome arrives through the observer registered in
-            // registerViewObservable.
-            mViewModel.setDept(mOrganizationData.getEntryPK());
+            // registerViewObservable. The organization is remembered so that the same one is
+            // stored on success even if the user checks another row meanwhile.
+            mSubmittingOrganizationData = mOrganizationData;
+            setEnsureEnabled(false);
+            mViewModel.setDept(mSubmittingOrganizationData.getEntryPK());
 
         } else {
             showMessage(R.string.please_select_sales_departmet);
@@ -157,10 +174,17 @@
         mViewModel.getDeptDataMutableLiveData().observe(this, new LiveDataObserver<Void>() {
             @Override
             public void onSuccess(String msg, Void result) {
-                // Reads mOrganizationData at response time, so it is the row checked when the
-                // result arrives.
-                CommonUtil.setOrganizationInfo(mOrganizationData);
-                B2BApplication.getInstance().organizationData = mOrganizationData;
+                // Only the answer to a request sent from this screen is acted on; a result that
+                // arrives with nothing pending, for example after the user backed out to the login
+                // screen, is ignored.
+                OrganizationData submitted = mSubmittingOrganizationData;
+                if (submitted == null) {
+                    return;
+                }
+                mSubmittingOrganizationData = null;
+                // Stores the organization that was actually sent, not the row checked now.
+                CommonUtil.setOrganizationInfo(submitted);
+                B2BApplication.getInstance().organizationData = submitted;
                 CommonUtil.setJpushAlainTag(SelectDeptActivity.this);
                 B2BApplication.getInstance().isHomeDataRefresh = true;
                 // Posted sticky so a subscriber that registers later still receives the
@@ -179,6 +203,9 @@
 
             @Override
             public void onFail(Ret2 resultData) {
+                // The choice is unlocked so the user can retry or pick another organization.
+                mSubmittingOrganizationData = null;
+                setEnsureEnabled(true);
                 SelectDeptActivity.this.showMessage(resultData.getMsg());
                 Log.d("LoginNewActivity", resultData.toString());
             }
@@ -190,6 +217,8 @@
         // Without a stored organization the session cannot continue, so login state is cleared and
         // the login screen is opened instead of simply going back.
         if(ObjectUtils.isEmpty(B2BApplication.getInstance().organizationData)) {
+            // A pending answer must not store an organization after the login state is cleared.
+            mSubmittingOrganizationData = null;
             B2BApplication.getInstance().isLogin = false;
             B2BApplication.getInstance().organizationData = null;
             B2BApplication.getInstance().loginModel = null;
@@ -201,6 +230,16 @@
     }
 
     /**
+     * Enables or disables the ensure button so that a pending request cannot be sent twice.
+     */
+    private void setEnsureEnabled(boolean enabled) {
+        View ensure = findViewById(R.id.button_ensure);
+        if (ensure != null) {
+            ensure.setEnabled(enabled);
+        }
+    }
+
+    /**
      * isTel chooses whether info is stored under "phone" or "usernumber"; it is unboxed, so it
      * must not be null.
      */
